The salary tests only exercise the calculations for one matricule. A second sheet is added under TEST_S2 but never checked: nothing shows it is listed, that its amounts are computed from its own hours, rate and tax, or that working on TEST_S1 leaves it alone. Only the gross calculation is checked for a matricule without sheets, and an update is only checked for a change of hours. The suite should cover these cases, so that a calculation that picks the wrong row or ignores a changed rate or tax is caught.

The test class currently has one large database test, `fichesEnBase`, and one test for a missing driver. `fichesEnBase` adds two sheets: 35 hours at 20.0 with a tax of 20 for TEST_S1, and 10 hours at 15.0 with a tax of 10 for TEST_S2. After that, every assertion targets TEST_S1. The TEST_S2 sheet is effectively setup that nobody inspects. The cleanup in `nettoyer` removes both matricules' sheets after each test, so the fixture is in place to test TEST_S2. The test just does not do it.

This leaves a real gap. If `calculerMontantBrut` or `calculerMontantNet` selected a sheet without filtering correctly by matricule, the current checks would still pass, because TEST_S1 gives 700 and 560 either way when it is the only sheet examined. A second matricule with different inputs is the cheapest way to detect that. I'll compute both matricules in the same test and reload each sheet to see that the stored amounts belong to the right row. TEST_S1 should give 700 gross and 560 net, as today. TEST_S2 should give 10 × 15.0 = 150 gross and 150 minus 10 percent = 135 net.

The 150 and 135 values need care. The existing assertions compare 700 and 560 exactly, and those happen to be exact in float. A tax of 10 percent goes through 0.1 or 0.9, which are not exact in binary. Depending on how the service forms the net amount, the result may land one ulp away from 135. So the new TEST_S2 assertions use a delta of 0.001f. The existing exact checks stay exact; I am not loosening any of them. The delta only applies to the new values whose representation is uncertain.

In `fichesEnBase` itself, I want the listing to show both sheets. Right now it only checks that TEST_S1's number appears in `listerFichesSalaire`. I'll add checks that TEST_S2 has exactly one sheet, that its number differs from TEST_S1's, and that the listing contains it too. At the end of the test, after TEST_S1 is deleted and its calculation throws, I'll assert that TEST_S2 still has its single sheet. That shows deletion by number only removes the targeted row. Under the current lines nothing checks this, so a delete that cleared the whole table would go unnoticed.

The missing-matricule case currently covers only the gross calculation, and only after a delete. I'll add a small standalone test for a matricule nothing was added for. It checks that `rechercherFicheParMatricule("TEST_S2")` is empty and that both `calculerMontantBrut` and `calculerMontantNet` throw `IllegalArgumentException`. The existing test pins the gross exception. The net calculation probably derives from the gross one or looks the sheet up the same way, so the same exception is the expected contract. If it does not behave that way, the test is exactly where that should surface. I'll place this test before `fichesEnBase`.

The update path is only tested by changing hours from 35 to 40 and checking gross goes from 700 to 800. That never shows the rate or the tax being written back. A new test will add the TEST_S2 sheet, reload it so it carries its number, and set the rate to 30.0 and the tax to 25. It then calls `mettreAJourFicheSalaire` and expects gross 10 × 30.0 = 300 and net 300 × 0.75 = 225. Both are exact in float, so plain `assertEquals` fits. It ends by checking the matricule still has one sheet, so an update implemented as an insert would fail. Passing the int 25 to `setTaxe` is fine, because the existing helper already passes a float to it and an int widens.

I considered splitting `fichesEnBase` into several smaller tests instead. It reads as one lifecycle of a sheet: add, find, compute, update, delete, then fail. Breaking it up would mostly shuffle existing assertions around without adding coverage. The new concerns become their own tests, and `fichesEnBase` only gains the TEST_S2 checks that belong to its listing and deletion steps. The new tests rely on the `@AfterEach` cleanup like the existing one, and they only use the TEST_S1 and TEST_S2 matricules that cleanup already handles. No change to `nettoyer` is needed.

An edge case is run order. JUnit does not guarantee method order, but each test starts from a state where `nettoyer` has removed any TEST_S1 and TEST_S2 sheets left by the previous one. The missing-matricule test can therefore safely assume TEST_S2 is empty. The driver test deregisters and re-registers the driver in a finally block, so a database test run after it still connects. I won't add new imports, since `assertNotEquals` and the delta overloads of `assertEquals` come from the static import of `Assertions` that is already present.

Finally, the header comment lists what the class checks. It has to mention the per-matricule calculations, the rejection by both calculations for a matricule without a sheet, and the reflected change of rate and tax. Otherwise it would describe less than the class does.

@@ -1,6 +1,8 @@
 /*
  * Checks GestionSalaire against the database by adding, finding, computing, updating and deleting
- * sheets for TEST_ matricules, then checks that construction without a registered driver throws
+ * sheets for TEST_ matricules, checks that each matricule's amounts are computed and stored
+ * separately, that a matricule without a sheet is rejected by both calculations and that a change
+ * of rate and tax is reflected, then checks that construction without a registered driver throws
  * IllegalStateException.
  */
 package BusinessLayer;
@@ -42,12 +44,26 @@
     }
 
     @Test
+    void matriculeSansFiche() {
+        // Nothing has been added for TEST_S2, so the search is empty and both calculations are
+        // expected to reject the matricule.
+        assertTrue(gestion.rechercherFicheParMatricule("TEST_S2").isEmpty());
+        assertThrows(IllegalArgumentException.class, () -> gestion.calculerMontantBrut("TEST_S2"));
+        assertThrows(IllegalArgumentException.class, () -> gestion.calculerMontantNet("TEST_S2"));
+    }
+
+    @Test
     void fichesEnBase() {
         assertTrue(gestion.ajouterFicheSalaire(fiche(35, 20.0f, 20, "TEST_S1")));
         assertTrue(gestion.ajouterFicheSalaire(fiche(10, 15.0f, 10, "TEST_S2")));
         // The number is read back because the sheet was added without one.
         long numFiche = gestion.rechercherFicheParMatricule("TEST_S1").get(0).getNumFiche();
         assertTrue(gestion.listerFichesSalaire().stream().anyMatch(f -> f.getNumFiche() == numFiche));
+        // The second sheet is listed too, under its own number.
+        assertEquals(1, gestion.rechercherFicheParMatricule("TEST_S2").size());
+        long numFiche2 = gestion.rechercherFicheParMatricule("TEST_S2").get(0).getNumFiche();
+        assertNotEquals(numFiche, numFiche2);
+        assertTrue(gestion.listerFichesSalaire().stream().anyMatch(f -> f.getNumFiche() == numFiche2));
 
         assertEquals(700.0f, gestion.calculerMontantBrut("TEST_S1"));
         assertEquals(560.0f, gestion.calculerMontantNet("TEST_S1"));
@@ -67,6 +83,28 @@
         assertTrue(gestion.rechercherFicheParMatricule("TEST_S1").isEmpty());
         // With no sheet left for the matricule, the calculation is expected to throw.
         assertThrows(IllegalArgumentException.class, () -> gestion.calculerMontantBrut("TEST_S1"));
+        // Deleting by number leaves the other matricule's sheet in place.
+        assertEquals(1, gestion.rechercherFicheParMatricule("TEST_S2").size());
+    }
+
+    @Test
+    void calculsSeparesParMatricule() {
+        assertTrue(gestion.ajouterFicheSalaire(fiche(35, 20.0f, 20, "TEST_S1")));
+        assertTrue(gestion.ajouterFicheSalaire(fiche(10, 15.0f, 10, "TEST_S2")));
+
+        // 10 hours at 15.0 gives 150, and a 10 tax leaves 135; the delta absorbs float rounding.
+        assertEquals(150.0f, gestion.calculerMontantBrut("TEST_S2"), 0.001f);
+        assertEquals(135.0f, gestion.calculerMontantNet("TEST_S2"), 0.001f);
+        assertEquals(700.0f, gestion.calculerMontantBrut("TEST_S1"));
+        assertEquals(560.0f, gestion.calculerMontantNet("TEST_S1"));
+
+        // Each reloaded sheet holds its own amounts, not those of the other matricule.
+        FicheSalaire s1 = gestion.rechercherFicheParMatricule("TEST_S1").get(0);
+        FicheSalaire s2 = gestion.rechercherFicheParMatricule("TEST_S2").get(0);
+        assertEquals(700.0f, s1.getMontantBrut());
+        assertEquals(560.0f, s1.getMontantnet());
+        assertEquals(150.0f, s2.getMontantBrut(), 0.001f);
+        assertEquals(135.0f, s2.getMontantnet(), 0.001f);
     }
 
     @Test
@@ -81,4 +119,20 @@
             DriverManager.registerDriver(pilote);
         }
     }
+
+    @Test
+    void modificationTauxEtTaxe() {
+        assertTrue(gestion.ajouterFicheSalaire(fiche(10, 15.0f, 10, "TEST_S2")));
+        FicheSalaire stockee = gestion.rechercherFicheParMatricule("TEST_S2").get(0);
+
+        // The reloaded sheet keeps its number; 10 hours at 30.0 gives 300 and a 25 tax leaves 225.
+        stockee.setTauxHeures(30.0f);
+        stockee.setTaxe(25);
+        assertTrue(gestion.mettreAJourFicheSalaire(stockee));
+        assertEquals(300.0f, gestion.calculerMontantBrut("TEST_S2"));
+        assertEquals(225.0f, gestion.calculerMontantNet("TEST_S2"));
+
+        // The update rewrites the existing row, so the matricule still has a single sheet.
+        assertEquals(1, gestion.rechercherFicheParMatricule("TEST_S2").size());
+    }
 }
